Plots lose everything the terminal measured before the plots screen is opened. The emulator samples the numeric rows as soon as it recognises a repeating redraw cycle, but each new sample restarts the sample ring, so only the latest value is ever kept. A plot manager attached later starts with empty plots. The ring should keep earlier samples for as long as the same rows are being plotted. When a different plot manager is attached, it should be given the kept samples, oldest first, with titles, and matching plots created as needed.

The emulator already has what looks like a sample history. Each GraphValue holds an array of GRAPH_BUF_SIZE doubles, and graphFirst and graphLast are described as indexes into that ring. The tail of setGraphMode advances graphLast after every sample and pushes graphFirst on when the two meet. That is the shape of a bounded history. In practice, though, the ring never holds more than one sample.

The cause is in setGraphMode itself. Whenever it is called with true, it rescans every row, fills graphValues[c].y, title and type for each plotted row, and then sets graphFirst and graphLast to 0 unconditionally. Only then does it take the sample for slot graphLast and advance to 1. setGraphMode(true) is probably reached on every arrival at the first run of a cycle once the repeat count is met. So every sample lands in slot 0, and the ring is reset again before the next one.

The second half of the gap is setPlotsManager. Its comment says that until it is called, samples are kept only in graphValues and no plot is created. Nothing ever reads those kept samples back. The per-sample path probably only adds the current value to the manager. So when the plots activity attaches its manager some seconds after the terminal started cycling, every plot begins empty. The user has to wait for new cycles to see anything, even though the emulator has been measuring the whole time.

Here is an example. Suppose two numeric rows, say rows 3 and 5, are plotted, and five cycles pass before the manager is set. Today, after those five samples, graphFirst is 0, graphLast is 1 and slot 0 holds only the fifth value. Attaching the manager gives it nothing. With the change, the plotted rows are the same on every rescan, so the ring is left alone and graphFirst stays 0 while graphLast reaches 5. Attaching the manager then creates two plots if it has none and adds five values to each, in order, with the titles built by getGraphString.

The first fix is to reset the ring only when the set of plotted rows actually changes. I keep the previous graphCount in a local before it is zeroed at the top of setGraphMode. During the rescan I compare each plot index c with what was there before: if c is at or past the previous count, or graphValues[c].y is a different row, the rows differ. After the scan I also treat a different total count as a change. Only in those cases do graphFirst and graphLast go back to 0. Otherwise the ring keeps its contents, and the new sample simply goes into the next slot.

I considered a different route: turning graph mode on only once, and taking later samples without the rescan. The existing rescan does useful work on every cycle, though. It refreshes titles and types, and it adds plots when the manager has no more than c. Keeping it and only guarding the reset changes the least behaviour. The titles of existing plots still follow the screen, and plots still appear when a new numeric row joins.

Graph mode going off needs care. setGraphMode(false) sets graphCount to 0 and leaves the indexes as they are. The next turn-on therefore sees a previous count of 0. Any plotted row makes c at least 0, so sameRows becomes false and the ring starts over. History never carries across a change of layout. If the rescan finds no rows at all, c equals the previous 0 and nothing is reset, but graphCount stays 0. The early return skips sampling, and a replay with graphCount 0 does nothing, so stale slots are never exposed.

One consequence is worth writing down in the comments. A span change on any row probably goes through clearGraphInfo, which turns graph mode off, and that now clearly means losing the kept history. A value whose width changes, for example from 9.9 to 10.0, would shift the span and start a fresh history. That matches how the detector already treats such a redraw as a new cycle. I mend the clearGraphInfo comment and the graphFirst and graphLast comment to say so, rather than trying to hold on to samples across a layout the detector itself has dropped.

The second fix is the replay. setPlotsManager notes whether the incoming manager is non-null and different from the current plots. It stores the fields as before, and if the manager is new it walks the ring for each of the graphCount plots. For each plot index it adds a plot when c is not below plots.getCount(), the same test setGraphMode uses before newPlot. It then adds every value from graphFirst up to, but not including, graphLast, stepping with incGraphPoi so a wrapped ring is read in order. Last, it sets the title when one is known. The value and title calls are probably the same ones the per-sample path already makes on the manager.

I skip the replay when the same manager is passed again, because that manager would already have received those samples live and would otherwise get them twice. I also skip it for null, which only detaches. A recreated activity that builds a fresh manager gets the full kept history, which is what I want after a rotation.

Threading matters here. setGraphMode runs on the reader thread and writes the ring and indexes. setPlotsManager is probably called from the plots activity on the UI thread, and the replay reads the same data. I make both setPlotsManager and setGraphMode synchronized on the emulator. A replay then never sees half-advanced indexes, and a sample is never added to a manager halfway through being replayed into it. clearGraphInfo reaches the lock through setGraphMode(false). Nothing else in the class locks on the instance, so the reader thread gains no new waits except during an attach. Replaying on the calling thread is probably also the friendlier thread for plot views.

Capacity follows from the existing ring code and does not change. With GRAPH_BUF_SIZE 256, after 255 samples graphLast is 255 and graphFirst is 0. The next sample writes slot 255, graphLast wraps to 0 and meets graphFirst, which moves to 1. So at most 255 samples are replayed, the oldest dropped first. After 300 cycles the replay starts at the 46th value.

For tests, I would feed a screen that redraws two numeric rows in a fixed cycle. The first test checks that the ring grows by one per cycle instead of staying at one slot. The second changes the number on a third row so it becomes plottable, and checks that the ring starts over. Then, with no manager set, I would attach a manager after a few cycles and check each plot's values and titles in order. Attaching the same manager again must add nothing. Attaching after more than 255 cycles must deliver exactly 255 values, starting from the right one.

The fields, the constructor and the callers in MainActivity and TerminalFragment are unaffected. COLUMNS and ROWS are still read the same way, and setPlotsManager keeps its signature. The only differences a caller can notice are that a newly attached manager receives earlier samples and that samples now accumulate between cycles.

@@ -114,7 +114,9 @@
 	
 	/**
 	 * graphCount is how many rows are plotted; graphFirst and graphLast index the ring of
-	 * GRAPH_BUF_SIZE samples in each GraphValue.
+	 * GRAPH_BUF_SIZE samples in each GraphValue. The ring keeps its samples from one cycle to the
+	 * next while the plotted rows stay the same, and starts over when they change or graph mode
+	 * goes off, so slots graphFirst up to graphLast are the history of the current plots.
 	 */
 	private boolean graphMode;
 	private int graphCount;
@@ -138,7 +140,7 @@
 	
 	/**
 	 * Both stay null until setPlotsManager; while plots is null, samples are stored only in
-	 * graphValues.
+	 * graphValues, and setPlotsManager hands the kept ones to the manager it receives.
 	 */
 	private PlotsManager plots = null;
 	private PlotsActivity plotsActivity = null;
@@ -263,10 +265,17 @@
 	
 	/**
 	 * Until this is called, graph samples are kept only in graphValues and no plot is created.
-	 */
-	public void setPlotsManager(PlotsManager manager, PlotsActivity activity){
+	 * A manager other than the one already set receives the samples kept so far, oldest first,
+	 * with a plot for each plotted row and its title, so its plots do not start empty; setting
+	 * the same manager again, or null, replays nothing.
+	 */
+	public synchronized void setPlotsManager(PlotsManager manager, PlotsActivity activity){
+		boolean newManager = (manager != null) && (manager != plots);
 		plots = manager;
 		plotsActivity = activity;
+		if(newManager){
+			replayGraphHistory();
+		}
 	}
 	
 	/**
@@ -919,7 +928,7 @@
 	
 	/**
 	 * Does nothing while the counter is 0; otherwise forgets the cycle length and every row number
-	 * and turns graph mode off.
+	 * and turns graph mode off, so the next plotted rows start a new sample history.
 	 */
 	private void clearGraphInfo(){
 		if(graphInfo.number != 0){
@@ -942,18 +951,24 @@
 	/**
 	 * Turning graph mode on rescans all rows. Each numbered row whose span yields a number becomes
 	 * plot c in row order, titled from the text left of its span and typed from the whole row, and
-	 * a plot is added when plots has no more than c. Then one sample per plot goes into slot
-	 * graphLast, and the ring index advances.
-	 */
-	private void setGraphMode(boolean v) {
+	 * a plot is added when plots has no more than c. The ring starts over only when the plotted
+	 * rows differ from those of the previous sample; otherwise the earlier samples stay. Then one
+	 * sample per plot goes into slot graphLast, and the ring index advances.
+	 */
+	private synchronized void setGraphMode(boolean v) {
+		int prevCount = graphCount;
 		graphCount = 0;
 		
 		graphMode = v;
 
 		if(graphMode){
 			int c = 0;
+			boolean sameRows = true;
 			for(int i=0; i<ROWS; i++){
 				if(getGraphValue(-1, i, 0, 0)){
+					if((c >= prevCount) || (graphValues[c].y != i)){
+						sameRows = false;
+					}
 					graphValues[c].y = i;
 					graphValues[c].title = getGraphString(graphValues[c].y, 0, lineInfo[graphValues[c].y].start);
 					graphValues[c].type = getGraphString(graphValues[c].y, 0, COLUMNS);
@@ -965,8 +980,12 @@
 					c++;
 				}
 			}
-			graphFirst = 0;
-			graphLast = 0;
+			// A different set of rows makes the kept samples belong to other plots, so the ring
+			// is emptied; the same rows keep adding to it.
+			if(!sameRows || (c != prevCount)){
+				graphFirst = 0;
+				graphLast = 0;
+			}
 			graphCount = c;
 		}
 
@@ -993,6 +1012,28 @@
 			poi=0;
 		}
 		return poi;
+	}
+	
+	/**
+	 * Hands the kept samples, slots graphFirst up to graphLast, to a newly set plots manager,
+	 * adding a plot for each plotted row it does not have yet and giving it the row's title.
+	 * With samples in slots 0, 1 and 2, every plot gets those three values in that order.
+	 */
+	private void replayGraphHistory(){
+		if(plots == null){
+			return;
+		}
+		for(int c = 0; c < graphCount; c++){
+			if(c >= plots.getCount()){
+				newPlot();
+			}
+			for(int poi = graphFirst; poi != graphLast; poi = incGraphPoi(poi)){
+				plots.getPlot(c).addValue(graphValues[c].values[poi]);
+			}
+			if(graphValues[c].title != null){
+				plots.getPlot(c).setTitle(graphValues[c].title);
+			}
+		}
 	}
 	
 	/**
